The enemy steering logic in ActorAi makes every decision silently. Nothing shows which directions were open, how crowded each neighbouring cell looked, whether a tie sent the actor to the player-based fallback, or which heading it ended up with. Its two failure modes are silent too. The random scan can settle on a blocked heading. `pickRandomDirection` spins forever when nothing is open.

I want an opt-in trace of each AI decision, off by default, that can be switched on while debugging. Those two abnormal states should always be reported on the error stream, so odd ghost behaviour or a hang can be diagnosed.

`advance` is the entry point for every moving actor. Type 0 drifts down and type 1 drifts up, and each goes inactive past a map edge. Type 2 calls `chooseDirection`, which does all the real work. It checks the four directions with `actor.canMove` and counts how often each neighbouring cell appears in the actor's history. It insertion-sorts the open directions by that count and takes the least visited one. On a tie it falls back to an order based on where the player was last measured. Now and then it scans for an open direction at random instead. Finally it sets `targetCoord`, `state` and the animation. None of this leaves a trace, so when a ghost oscillates or walks into a wall, the only way to see why is to step through it in a debugger.

The silence also hides two real anomalies. In the random branch, `i` starts somewhere in 1..4 and the scan wraps upward, capped by `m <= 10`, so it runs at most 11 steps. If no direction is open, the loop stops at whatever index it reached and that blocked heading goes into `actor.direction`. The comment admits this, but nothing reports it. In `pickRandomDirection`, the comment notes that the do/while never ends when all four slots are false. The player code calls this through `pickRandomDirection(player)`, so a boxed-in player would hang the game without a single message.

I am adding one static switch, `traceEnabled`, which is false by default, plus two small output helpers. `trace` prints only when the switch is on. Each line is prefixed with the actor's type, position and current direction, so lines from several ghosts can be told apart. `warn` always prints, to System.err, and is kept for states the code is not meant to reach. A third helper, `directionName`, maps 1..4 to left, up, right and down. That matters here because direction numbers and `state` numbers disagree (right is direction 3 but state 2), and raw numbers in a log would invite misreading. `openDirectionNames` formats the shared `openDirections` scratch array.

I considered java.util.logging instead of printing directly. This code sits on a game loop alongside PacmanCanvas and FixedMath and probably targets a small runtime. Plain System.out and System.err are the least dependent choice, and nothing else in the file uses a logger. A single public boolean also matches how the rest of the file exposes state as plain static fields. Gating on `traceEnabled` inside `trace` skips the printing when tracing is off, though each call's message argument is still built first. The crowding summary, which builds a StringBuffer up front, checks the flag before doing so.

I only flag deactivation in `advance` for types 0 and 1. The two conditions gain braces so that `active = false` and the trace line stay together. The comparisons `actor.posY > LevelMap.mapHeight + 30` and `actor.posY < 0` are untouched, so actors go inactive exactly when they do today. I leave the type 2 fall-through into `default` as it is, because `chooseDirection` traces itself.

In `pickRandomDirection` the check goes right after the four `canMove` assignments and before the retry loop. If all four are false it calls `warn`, because the loop that follows will not end and the message is the only evidence left. Otherwise it traces the open set. The returned value and the loop are unchanged, and I extend the existing comment to say the case is reported.

Inside `chooseDirection`, the most useful single line comes just before the tie decision, at the point where everything the decision depends on is known. The open set is still complete then, because the tie branch has not yet cleared any slot. `sortedDirections` and `sortedValues` hold the ordered counts, `m` says whether a tie was found, and `deltaX`/`deltaY` are the player offsets in use. I build the order with a fresh loop variable `k` rather than reusing `i`. The next loop reinitialises `i` anyway, but a separate variable keeps the trace from looking entangled with the sort. The offsets deserve logging because between refreshes they are values up to `Actor.defaultSpeed` calls old, which is exactly the kind of thing that makes a ghost look like it ignores the player.

In the tie branch, after `FixedMath.divideFixed` returns, I trace `ratio` and whether it counts as horizontal-first. I use the same test the code uses, `ratio > 1000000 || ratio <= -1000000`, so the log cannot disagree with the branch taken. For velocityX 60 and velocityY 20, the comment's own example gives 3,000,000. Today nothing appears. With tracing on, the line reads "tie-break ratio=3000000 (horizontal first)". For -20 against 20 the ratio is exactly -1,000,000, which the code treats as horizontal, and the log says the same.

In the random branch I trace the random start and the open set before the scan, and I mend the comment about the cap to point at where that case now gets reported. The report itself sits just before `switch (actor.direction)`, where both branches meet. If the direction is in 1..4 and its slot in `openDirections` is false, I call `warn` with the blocked heading and the open set. Otherwise I trace the chosen direction and the previous `state`.

The range check matters. `openDirections` has five slots, and an actor whose direction was never set could hold 0 or something else. Indexing without the guard could throw, and the logging must never become a new failure. Values outside 1..4 just fall into the trace and print as "none(n)".

Could that warning fire for healthy actors? In the no-tie path the pick is `sortedDirections[0]`, which came from an open slot. In the tie path, with `m` at 2, the loop closes at most the slot of `sortedDirections[j - 1]` when `j` is 4, leaving the least crowded direction open. The fallback chain then always finds some open slot. So a blocked result only comes from the capped random scan, or from an earlier direction kept when nothing was assigned. Take an actor boxed in on all four sides whose random start is 2. Today the scan ends on some index after 11 steps, the actor gets a `targetCoord` 20 px into a wall, and nothing is said. Afterwards the same thing happens, plus one warning line per call on System.err. The behaviour is unchanged, though the blocked heading named can differ from call to call with the random start. Because boxed-in actors are an abnormal state, I accept that it repeats every frame rather than adding rate-limiting state.

Nothing a caller relies on changes. `advance` returns the same values, `pickRandomDirection` returns the same direction, and `chooseDirection` sets the same fields in the same order. The random generator is also called exactly as often as before, because the new code never touches `random`. That matters, because an extra `nextInt` would shift every later random pick. The only visible additions are the public `traceEnabled` field and output on the error stream in the two anomalous cases. The reflective test that loads the class by name should not mind an extra field, though that is worth confirming.

A test should pin down a few things. With `traceEnabled` false, standard output stays empty across many `advance` calls on type 2 actors. With the switch on, a type 2 actor produces a line containing its chosen direction's name. An actor whose `canMove` refuses every direction produces a "chose blocked direction" warning on the error stream when the random branch runs. And because that warning fires before the retry loop, the `pickRandomDirection` warning can be checked by capturing the error stream from a thread that is then abandoned, since the loop itself still never returns.

@@ -9,6 +9,48 @@
 	private static Random random = new Random();
 	//	Indexed by direction: 1 left, 2 up, 3 right, 4 down
 	private static boolean[] openDirections = new boolean[5];
+
+	//	When true, each decision the AI makes is printed to System.out. Off by default, since
+	//	advance() runs for every actor on every frame.
+	public static boolean traceEnabled = false;
+
+	//	Prints one trace line for the given actor, prefixed with its type, position and direction.
+	private static void trace(Actor actor, String message) {
+		if (!traceEnabled)
+			return;
+		System.out.println("[ActorAi] type=" + actor.actorType + " pos=(" + actor.posX + ","
+			+ actor.posY + ") dir=" + directionName(actor.direction) + " " + message);
+	}
+
+	//	Warnings go out whether or not tracing is enabled, since they mark states the AI is
+	//	not meant to reach.
+	private static void warn(Actor actor, String message) {
+		System.err.println("[ActorAi] WARNING type=" + actor.actorType + " pos=(" + actor.posX
+			+ "," + actor.posY + ") " + message);
+	}
+
+	//	Readable name for a direction index: 1 left, 2 up, 3 right, 4 down.
+	private static String directionName(int direction) {
+		switch (direction) {
+			case 1: return "left";
+			case 2: return "up";
+			case 3: return "right";
+			case 4: return "down";
+			default: return "none(" + direction + ")";
+		}
+	}
+
+	//	Lists the directions currently marked open in openDirections, e.g. "[left right]".
+	private static String openDirectionNames() {
+		StringBuffer names = new StringBuffer("[");
+		for (int d = 1; d <= 4; d++)
+			if (openDirections[d]) {
+				if (names.length() > 1)
+					names.append(' ');
+				names.append(directionName(d));
+			}
+		return names.append(']').toString();
+	}
         
 	//	Called to determine chosen course of action for enemies or 
 	//	other ambulatory actors.
@@ -23,15 +65,20 @@
 				actor.posY += actor.stepSize;
                                 // Stays active until it is more than 30 px past the map's bottom
                                 // edge.
-                                if (actor.posY > LevelMap.mapHeight + 30)
+                                if (actor.posY > LevelMap.mapHeight + 30) {
 					active = false;
+					trace(actor, "passed below map bottom (mapHeight " + LevelMap.mapHeight
+						+ "), going inactive");
+				}
                           
 				break;
 			case 1:
                                 
 				actor.posY -= actor.stepSize;
-				if (actor.posY < 0)
+				if (actor.posY < 0) {
 					active = false;
+					trace(actor, "passed above map top, going inactive");
+				}
 				
 				break;
 			case 2:
@@ -47,11 +94,16 @@
 	//	Return an integer corresponding to a random direction that the
         //	character can move in.
 	public static int pickRandomDirection(Actor actor) {
-		// At least one direction must be open, otherwise the retry loop below never ends.
+		// At least one direction must be open, otherwise the retry loop below never ends. That
+		// case is reported on System.err before the loop starts, so a hang can be traced.
 		openDirections[1] = actor.canMove((byte) 1);
 		openDirections[2] = actor.canMove((byte) 2);
 		openDirections[3] = actor.canMove((byte) 3);
 		openDirections[4] = actor.canMove((byte) 4);
+		if (!openDirections[1] && !openDirections[2] && !openDirections[3] && !openDirections[4])
+			warn(actor, "pickRandomDirection called with no open direction; the retry loop cannot end");
+		else
+			trace(actor, "pickRandomDirection open=" + openDirectionNames());
                 short randomDir = 0;                            
                 do {                         
                     // nextInt() % 4 lies in -3..3, so the absolute value plus one gives 1..4,
@@ -195,6 +247,18 @@
 					break;
 				}				
 							
+			if (traceEnabled) {
+				StringBuffer order = new StringBuffer();
+				for (int k = 0; k < j; k++) {
+					if (k > 0)
+						order.append(' ');
+					order.append(directionName(sortedDirections[k])).append('=')
+						.append(sortedValues[k]);
+				}
+				trace(actor, "open=" + openDirectionNames() + " crowding=[" + order + "]"
+					+ (m == 2 ? " tie" : " no tie") + " dx=" + deltaX + " dy=" + deltaY);
+			}
+
 			//  If no tie occurs, keep on truckin' w/ the most crowd-free direction
 			if (m == 1)
 				actor.direction = (byte) sortedDirections[0];			
@@ -212,6 +276,8 @@
 					// as vertical.
 					ratio = FixedMath.divideFixed((long) actor.velocityX * 1000000, 
 						(long) actor.velocityY * 1000000);
+					trace(actor, "tie-break ratio=" + ratio
+						+ (ratio > 1000000 || ratio <= -1000000 ? " (horizontal first)" : " (vertical first)"));
 					
 					//  Pick the first open direction, in an order that depends on where the player is
 					if (ratio > 1000000 || ratio <= -1000000) {	//  Basically ratio > 1 or <= -1
@@ -319,7 +385,9 @@
 			i = (short) ((random.nextInt() >> 30) + 3);	//  Random number in the range 1..4
 			m = 0;                 
 			// Scans upward from the random start, wrapping 4 to 1. The 11-step cap ends the loop
-			// even if no direction is open, leaving whatever index it reached.
+			// even if no direction is open, leaving whatever index it reached; the check before
+			// the animation switch below reports that case.
+			trace(actor, "random pick from " + directionName(i) + " open=" + openDirectionNames());
 			while (!openDirections[i] && m <= 10) {
 				i = (short) (++i % 5);
 				if (i == 0)
@@ -330,6 +398,13 @@
 		}							
 	
 		//  Set the appropriate animation cycle, and set target X/Y for movement to next cell...	
+		//	Report the pick. A direction that is not open means the actor kept a blocked heading
+		//	or the random scan hit its cap.
+		if (actor.direction >= 1 && actor.direction <= 4 && !openDirections[actor.direction])
+			warn(actor, "chose blocked direction " + directionName(actor.direction)
+				+ " open=" + openDirectionNames());
+		else
+			trace(actor, "chose " + directionName(actor.direction) + ", state was " + actor.state);
 		switch (actor.direction) {
 			// targetCoord is one cell (20 px) along the axis of travel. State numbers differ from
 			// direction numbers: left 1, right 2, up 3, down 4.
